A payment option list that is neither selectable nor given a delete callback still ends every row with a trash icon, although there is nothing for that icon to call. The payment methods section passes no delete callback and can turn selection off, so it ends up in this state.

Please support a display-only list: when a row has no delete callback, it should show no trash icon, whether it is drawn by the list or on its own. Rows that do have a callback, and selectable lists, should look and behave as they do today.

The list has two useful modes today, and a third that callers can reach but that is not handled. With `selectable` true, rows get no delete action. With `selectable` false, every row gets a `CallbackInvoker` built from `currentOnDelete` and the item, and the comment there says this happens even when `currentOnDelete` is null. So a list that is only meant to be read hands each row a non-null delete action with no callback behind it.

The other half of the problem is the deletable flag. When `canDelete` is absent, `itemDeletable` is simply true. The row then reaches its last choice, where `if (deletable)` is the only test before the trash icon is composed. Nothing on that path asks whether deletion is possible. The row has the same gap on its own, because its documented defaults are `onDelete` null and `deletable` true, so a caller who leaves both out asks for an icon with no action.

This is not a theoretical combination. The payment methods section calls the list with null for `onDelete`, its `showButton` value for `selectable`, and a defaults value of 72, which is 0x48 and covers the modifier and `canDelete`. When `showButton` is false, each row that is not loading offers a deletion the section never supplied.

I want the missing callback itself to mean display-only. A separate read-only flag would add a parameter to a signature other code already calls, and it would allow contradictory requests such as read-only together with a delete callback. Asking callers to pass a `canDelete` that always answers false would also hide the icon, but it makes them work around something the list already knows. Null is already the documented default for `onDelete`, so giving it a clear meaning needs no new argument.

Both the list and the row have to change. If only the row tested for null, the list would still defeat it, because the `CallbackInvoker` wrapper is non-null even around a null callback. If only the list changed, the row would receive null but still draw the icon on the strength of `deletable`. So the list takes its no-action branch when it is selectable or when `currentOnDelete` is null, and the row requires both `deletable` and a non-null `resolvedOnDelete`. I test the resolved value in the row so that a defaulted callback and an explicit null are treated alike.

Take a list with `selectable` false, `onDelete` null and no `canDelete`, holding one item that is not loading. Under the present lines `deleteAction` is a `CallbackInvoker` around null, `itemDeletable` is true, and the row draws the trash icon. Under the new lines `deleteAction` is null, `itemDeletable` is still true, and the row's condition is false, so no trash icon is drawn. With the same item and a real `onDelete`, the wrapper is built as before, both parts of the row's condition hold, and the icon appears.

There are a few edges to respect. A `canDelete` that answers true does not bring the icon back when there is no `onDelete`; I leave the call to it alone, since it only decides between rows once deletion exists. A callback that appears or disappears between compositions moves the list between branches; the no-action branch opens its own group, -1822671749, and composes nothing inside it, so selectable and display-only rows can share it. Tapping the row itself is a separate matter: display-only concerns the trailing control, and `onClick` stays with the caller.

The comments need to follow, because one of them states outright that the wrapper is built around null, and both method descriptions should explain the mode. A test should pin down a non-selectable list without `onDelete` showing no trash icon, the same list with `onDelete` showing it and passing the right item, `canDelete` answering false still hiding it, and a standalone row with `deletable` true and no `onDelete` ending without an icon.

@@ -23,7 +23,10 @@
 	/**
 	 * Builds one horizontal row: icon, a column with title and subtitle, then the trailing
 	 * control. The trailing control is chosen in this order: arrow if showArrow, radio if
-	 * showRadio, spinner if loading, trash icon if deletable, otherwise nothing. Bits in defaults
+	 * showRadio, spinner if loading, trash icon if deletable and onDelete is not null, otherwise
+	 * nothing. A row that would only have offered deletion but has no onDelete is display-only: it
+	 * ends after the text column, whatever deletable says. onClick is not affected by this. Bits
+	 * in defaults
 	 * mark arguments to replace: 0x80 onDelete becomes null, 0x100 modifier becomes nwl.a, 0x400
 	 * deletable becomes true, 0x800 loading becomes false, 0x1000 showArrow becomes false, 0x2000
 	 * role becomes null, 0x4000 semanticsLabel becomes null.
@@ -275,7 +278,10 @@
 				composer.W(false);
 				finalOnDelete = resolvedOnDelete;
 			} else if (!loading) {
-				if (deletable) {
+				// deletable defaults to true while onDelete defaults to null, so deletable alone does
+				// not mean that there is anything to call. Without a callback the row is display-only
+				// and gets no trash icon.
+				if (deletable && resolvedOnDelete != null) {
 					composer.p(-841732009);
 					i5c deleteIcon = TrashIcons.trashIcon;
 					long deleteTint;
@@ -358,9 +364,14 @@
 	}
 
 	/**
-	 * Lays out items in a column spaced by spacing. Default bits in defaults: 0x8 modifier becomes
-	 * nwl.a, 0x10 selectable becomes true, 0x20 onDelete becomes null, 0x40 canDelete becomes
-	 * null, 0x100 spacing comes from the theme.
+	 * Lays out items in a column spaced by spacing. The trailing control of the rows follows from
+	 * selectable and onDelete: a selectable list shows radios, a list that is not selectable but
+	 * has onDelete shows trash icons, and a list with neither is display-only and shows no
+	 * control. canDelete can hide the trash icon of single items; it cannot bring one back when
+	 * onDelete is null.
+	 *
+	 * Default bits in defaults: 0x8 modifier becomes nwl.a, 0x10 selectable becomes true, 0x20
+	 * onDelete becomes null, 0x40 canDelete becomes null, 0x100 spacing comes from the theme.
 	 */
 	public static final void PaymentOptionList(List items, String selectedId, o2f onSelect, owl modifier,
 			boolean selectable, o2f onDelete, o2f canDelete, float spacing, vh8 parentComposer, int changed,
@@ -577,11 +588,12 @@
 				boolean isSelected = xzh.p(itemId, selectedId);
 				qx0 empty = uh8.a;
 				l2f deleteAction;
-				// Selectable lists give rows no delete action. Otherwise a CallbackInvoker (tag 0)
-				// is built from currentOnDelete and the item, even when currentOnDelete is null.
-				// It is rebuilt when the onDelete slot is exactly 0x20000 or composer.G(item) is
-				// true.
-				if (selectable) {
+				// Selectable lists give rows no delete action, and neither do display-only lists,
+				// which have no currentOnDelete. The row must see null there, because a wrapper
+				// around a null callback would look like a working action. Otherwise a
+				// CallbackInvoker (tag 0) is built from currentOnDelete and the item. It is rebuilt
+				// when the onDelete slot is exactly 0x20000 or composer.G(item) is true.
+				if (selectable || currentOnDelete == null) {
 					composer.p(-1822671749);
 					composer.W(false);
 					deleteAction = null;
@@ -597,7 +609,7 @@
 					composer.W(false);
 				}
 				// Without canDelete, every item is marked deletable; the row still shows the trash
-				// icon only when neither radio nor spinner is chosen.
+				// icon only when it has a delete action and neither radio nor spinner is chosen.
 				boolean itemDeletable = currentCanDelete != null
 						? ((Boolean) currentCanDelete.invoke(item)).booleanValue()
 						: true;
